Emptying the bin from the widget shows only a spinning "cleaning" dialog until everything is finished. With many deleted files, or with the five-second wait while the service starts, the user cannot tell whether anything is happening or how much is left. The dialog should show real progress instead: how many of the bin's files have been handled out of the total that was there when emptying began. If nothing can be counted, the current spinner is fine. The dialog must still be impossible to cancel and must still close the activity when the work ends.

When the user confirms, the worker thread first posts an empty message to HandlerShowDialogBuidar. That handler calls ProgressDialog.show(context, null, getString(R.string.limpiarpapelera), true, false). The fourth argument makes the dialog indeterminate and the fifth makes it non-cancelable. After that the worker can start Servici1 and sleep 5000 ms, then loops over the devices. For each one it drops and recreates both tables, sleeps 1000 ms, broadcasts "refresca" and deletes every plain file in rutapublica + "/.frb/". At the end it posts to HandlerHideDialogBuidar, which cancels the dialog and finishes the activity.

All of this happens behind a spinner. The deletion loop knows exactly how far it has got, because it walks an array of files, but nothing of that reaches the UI. The only channels from the worker to the main thread are the two handlers, and neither one carries a number. The missing feature is a path from the deletion loop to the dialog, and a dialog that can show a fraction.

I want a horizontal ProgressDialog whose maximum is the number of plain files in ".frb" when the worker starts. Each file the loop handles moves the bar one step. Counting inside the worker, after the lock is taken and before the show message goes out, gives a fixed total for the whole run. I put the counting in a small static helper, comptaarxiuspapelera, that lists the folder and counts entries where isFile() is true. That is the same test the deletion loop applies, apart from its extra exists() check, which isFile() already implies. The helper treats a null listFiles result as zero, the same way the scan in onCreate already treats it. The deletion loop itself does no such check.

I could have reused the scan in onCreate, which already walks ".frb". But it stops at the first file, because all it has to do is set nhihanelements. It also runs before the user confirms, and the service may add or remove files between the two moments. Counting in the worker keeps the total tied to the run that actually deletes. It also leaves the confirmation logic and the estembuidantlapapelerasansera preference exactly as they are.

The total travels to the main thread in the message: obtainMessage(0, totalarxius, 0) puts it in arg1. HandlerShowDialogBuidar then builds the dialog with new ProgressDialog(context) rather than the static ProgressDialog.show, because the style and maximum have to be set before it is shown. It sets the message text from R.string.limpiarpapelera and calls setCancelable(false), matching the old false argument. When arg1 is greater than zero it switches to STYLE_HORIZONTAL, sets indeterminate to false, setMax(arg1) and setProgress(0). Otherwise it calls setIndeterminate(true) and looks as it does today. The icon is still set to R.drawable.launcherandroidrecyclebin, and the dialog is shown once. The old code called show twice, through ProgressDialog.show and then dialogtemp.show(), which did nothing extra.

Progress needs a third handler, HandlerProgresDialogBuidar, built like the other two in a field initializer, so it runs on the main thread. It reads arg1 as the number of files handled so far. If dialogtemp is not null and not indeterminate, it calls setProgress(Math.min(arg1, getMax())). The clamp matters because Servici1 keeps running while the bin is emptied and may drop a new file into ".frb" after the count. The loop would then handle more files than the maximum. A bar past its maximum makes no sense, so it simply stays full. ProgressBar probably clamps on its own too, but doing it here costs nothing. A failure inside the handler is caught and printed, as in the other two.

Ordering is what makes the null check mostly a formality. All three handlers live on the main looper, and the worker sends show, then any number of progress messages, then hide, from a single thread. They are therefore handled in that order. A progress message cannot arrive before dialogtemp is set or after HandlerHideDialogBuidar has cleared it. The check only guards against the show handler having failed and printed its exception.

The counter esborrats is a local of run(), declared next to totalarxius just before the show message. It is incremented right after each delete() call inside the existing isFile branch, and the new count is then sent as arg1. I count every file the loop tries to delete, not only those whose delete() returns true. The bar then reaches its end when the loop has been through everything, and a file that refuses to go does not leave the dialog stuck short of full just before it closes. Subdirectories of ".frb" are neither counted nor deleted, so they never move the bar, which matches the existing comment that only plain files are deleted.

The device loop needs some thought. The folder is the same for every d, so the first pass deletes all the files and later passes find nothing. The counter is cumulative and declared outside the loop, so the bar reaches its total during the first pass and stays there through the later table rebuilds and one-second sleeps. That is correct: every file is gone by then. A per-device counter or a maximum that scales with numdispositius would have been wrong for that reason.

Here are two examples. Take ".frb" with three files and one subdirectory, and numdispositius of 2. Today the user sees a spinner for at least two seconds of sleeps plus the database work, then it vanishes. With the change, the show message carries arg1 = 3 and the dialog opens at 0/3. During d = 0 the loop sends 1, 2 and 3, so the bar fills. During d = 1 listFiles returns only the subdirectory, nothing is sent, and the bar stays at 3/3 until the hide message closes it. In the second case the files vanish between the confirmation and the worker's count. The count is then 0, arg1 is 0, the dialog is the same indeterminate spinner as today, and no progress messages are sent because the loop finds no files.

The comments have to follow. The class comment says the worker reaches the UI "only through the two Handlers" and describes a plain progress dialog, so it should mention the counted bar and three handlers. The comment on context says both handlers show their dialog with it; with a third handler that does not use context, it should say that HandlerShowDialogBuidar builds the dialog with it. The comment on dialogtemp lists who sets and clears it and should also name the progress handler as the one that advances it. The doc on HandlerShowDialogBuidar says the dialog is indeterminate, which is now true only when the count is zero.

Nothing a caller relies on changes. sendupdateintent, the broadcasts, the preference writes and the finish calls stay where they are. WidgetProvider only starts this activity and receives its update broadcast, and none of that is touched. The failure path still posts to HandlerHideDialogBuidar, which cancels whatever dialog was built, horizontal or not.

A test should run the worker against a folder with a known mix of files and a subdirectory and check three things. The show message carries the plain-file count. The progress messages run from 1 to that count in order, with nothing sent for the subdirectory. Later device passes send nothing. A second case should start with no plain files and check for an indeterminate dialog and no progress messages. A third should add a file after the count and check that the bar stays at its maximum.

@@ -1,11 +1,13 @@
 /*
  * Runs the confirmation shown when the widget is tapped: it looks for any plain file in the ".frb"
  * folder under the app's external files directory and either asks whether to empty the bin or says
- * there is nothing to empty. On confirmation a worker thread shows a progress dialog, then for
- * each device index opens that device's data source in Servici1.datasources, drops and recreates
- * both of its tables and deletes the folder's files. It then hides the dialog, broadcasts
- * "refresca" and asks WidgetProvider to redraw. The worker thread reaches the UI only through the
- * two Handlers, and the preference "estembuidantlapapelerasansera" is set true when files are
+ * there is nothing to empty. On confirmation a worker thread counts the folder's files and shows a
+ * progress dialog with that many steps (a spinner when the count is zero), then for each device
+ * index opens that device's data source in Servici1.datasources, drops and recreates both of its
+ * tables and deletes the folder's files, advancing the bar one step per file. It then hides the
+ * dialog, broadcasts "refresca" and asks WidgetProvider to redraw. The worker thread reaches the
+ * UI only through the three Handlers, and the preference "estembuidantlapapelerasansera" is set
+ * true when files are
  * found and false when emptying ends.
  */
 package com.obradex.androidrecyclebin.papeleraw;
@@ -34,13 +36,13 @@
 
 public class DialogWidgetActivity extends Activity {
 	/**
-	 * Set to the current instance in onCreate; the worker thread locks on it and both Handlers
-	 * show their dialog with it.
+	 * Set to the current instance in onCreate; the worker thread locks on it and
+	 * HandlerShowDialogBuidar builds the progress dialog with it.
 	 */
 	static Context context ;
 	/**
-	 * Set by HandlerShowDialogBuidar and cancelled then cleared by HandlerHideDialogBuidar, so the
-	 * hide must follow a show.
+	 * Set by HandlerShowDialogBuidar, advanced by HandlerProgresDialogBuidar and cancelled then
+	 * cleared by HandlerHideDialogBuidar, so the hide must follow a show.
 	 */
 	static ProgressDialog dialogtemp=null;
 	static boolean nhihanelements=false;
@@ -128,8 +130,13 @@
 												// Nuestro código para eliminar
 												// ficheros
 
+												// The files are counted once before anything is deleted, so
+												// the progress bar keeps a fixed maximum for the whole run.
+												int totalarxius = comptaarxiuspapelera(rutapublica
+														+ "/.frb/");
+												int esborrats = 0;
 												HandlerShowDialogBuidar.sendMessage(HandlerShowDialogBuidar
-														.obtainMessage());
+														.obtainMessage(0, totalarxius, 0));
 
 												try {
 													if (estaservici1enmarxa() == false) {
@@ -218,6 +225,11 @@
 																				.isFile() == true)) {
 																	arxiuenesim[i]
 																			.delete();
+																	// Each handled file moves the progress bar one
+																	// step, whether or not delete succeeded.
+																	esborrats++;
+																	HandlerProgresDialogBuidar.sendMessage(HandlerProgresDialogBuidar
+																			.obtainMessage(0, esborrats, 0));
 																}
 
 															}
@@ -290,22 +302,52 @@
 	}
 
 	/**
-	 * Built in a field initializer on the main thread, so handleMessage runs there. The dialog is
-	 * indeterminate and cannot be cancelled by the user.
+	 * Built in a field initializer on the main thread, so handleMessage runs there. The message's
+	 * arg1 carries the number of files to delete: with at least one the dialog shows a horizontal
+	 * bar with that maximum, with none it stays indeterminate. Either way it cannot be cancelled
+	 * by the user.
 	 */
 	Handler HandlerShowDialogBuidar = new Handler() {
 
 		public void handleMessage(Message msg) {
 			try {
 				context.getApplicationContext();
-				dialogtemp = ProgressDialog.show(context, null,
-						getString(R.string.limpiarpapelera), true, false);
+				dialogtemp = new ProgressDialog(context);
+				dialogtemp.setMessage(getString(R.string.limpiarpapelera));
+				dialogtemp.setCancelable(false);
+				if (msg.arg1 > 0) {
+					dialogtemp.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialogtemp.setIndeterminate(false);
+					dialogtemp.setMax(msg.arg1);
+					dialogtemp.setProgress(0);
+				} else {
+					dialogtemp.setIndeterminate(true);
+				}
 				dialogtemp.setIcon(R.drawable.launcherandroidrecyclebin);
 				dialogtemp.show();
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
 		}
+	};
+
+	/**
+	 * Moves the bar to msg.arg1 files handled, never past its maximum. The worker sends these
+	 * after the show message and before the hide one; an indeterminate or cleared dialog is left
+	 * alone.
+	 */
+	Handler HandlerProgresDialogBuidar = new Handler() {
+
+		public void handleMessage(Message msg) {
+			try {
+				if (dialogtemp != null && dialogtemp.isIndeterminate() == false) {
+					dialogtemp.setProgress(Math.min(msg.arg1, dialogtemp.getMax()));
+				}
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+
 	};
 
 	/**
@@ -379,6 +421,21 @@
 	}
 
 	/**
+	 * Counts the plain files directly inside ruta, the same ones the emptying deletes; a missing
+	 * folder counts as zero.
+	 */
+	private static int comptaarxiuspapelera(String ruta) {
+		int total = 0;
+		File[] list = new File(ruta).listFiles();
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i].isFile()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * commit writes synchronously before returning; the method is called both on the UI thread and
 	 * on the worker thread.
 	 */
